When speech recognition of a recorded clip fails, the listener only hears that it failed. Missing credentials, an unreadable recording, no network, a refused token, an error from the service and a clip with no recognised words all look the same, so a screen cannot tell the user whether to record again, check the connection or fix the setup. Let a listener that wants it learn the cause of a failure just before the usual failure callback, along with the HTTP status or service error number where there is one. Existing listeners must compile and behave exactly as before.

The whole outcome of a call passes through one local variable in run. recognize returns a string or null, and run turns a string into onSuccess and null into onFail. An exception is logged and leaves the variable at null, so it goes the same way. That is simple and gives one result per call, but everything known about the failure is gone by the time the listener hears of it.

The information does exist inside recognize. The first check knows that the path or a credential is empty, the next one knows that the path is not a file, the token block knows the HTTP status, and the recognition block reads err_no. Each of them answers with the same null. Only the err_no branch says anything at all, and that goes to the log as err_msg, where no screen can use it.

The difference matters because the remedies differ. A user whose clip holds no recognised words should speak again. A user who is offline should wait, and retrying with another recording is wasted effort. Unset credentials are not something the user can mend. With a bare onFail, the best a screen can show is one vague sentence for all of them.

Compatibility sets the main limit. Callers in this program pass object expressions that implement OnAudioOcr, in two view models and in the web support manager. Adding an abstract method to that interface breaks each of them at compile time. A default method avoids that on paper, but it depends on the Java level the Android build is set to, which I would have to check. I leave OnAudioOcr alone and add OnAudioOcrReason, which extends it and carries one extra method.

I then have to choose how the extra method relates to onFail. Calling it instead of onFail means every implementer writes an onFail that never runs. Calling it right before onFail, on the same thread, keeps the plain rule that a failure always ends in onFail. A screen can keep its clean-up there and use the extra call only to pick a message. Since run tests the listener with instanceof, a plain OnAudioOcr sees no difference.

For the causes I use an enum, FailReason, with an int beside it. The enum answers what kind of failure this is, which is what a screen branches on. The int carries the HTTP status for NO_TOKEN and HTTP_ERROR, and err_no for SERVICE_ERROR. HTTP statuses and service numbers are separate scales, so I keep HTTP_ERROR and SERVICE_ERROR apart rather than have one reason whose number could mean either. Every other reason passes 0.

Inside recognize, null can no longer do the job, because it cannot carry a cause. A small private exception, OcrFailure, holds the reason and the code, and each place that gives up throws it. The method already declares throws Exception, so its signature stays. Throwing from within the try-with-resources blocks is also safe: the Response is closed on that path just as it is on a return. A result object with either text or reason is the other option, but every exit would then need wrapping, the successful one included.

The awkward case is IOException. Today a failure in readAll and a dropped connection both reach the same catch in run, and by type they are indistinguishable. If I simply map IOException to NETWORK, a recording that cannot be opened is reported as a connection problem, which is precisely the confusion I want to remove. So recognize catches the IOException around readAll, logs it with the same text as now and throws OcrFailure with NO_CLIP. What then arrives in run as an IOException is from one of the two requests, and NETWORK is right.

The remaining exceptions, such as a JSONException when a reply is not JSON, become OTHER. I start the reason at OTHER so the general catch needs only its log line. The order of the catches matters little for the compiler, since OcrFailure and IOException are unrelated, but both must come before Exception. An OcrFailure is not logged in run: missing input logs nothing today, and the err_no branch already writes its own line.

The first check lumps the path in with the credentials, so I split it. Credentials go first, so a call with neither credentials nor a path reports NO_CREDENTIALS, the setup fault that would stop every later call too. Both conditions still come before any request is built, so nothing new is sent or withheld. The empty-token check moves inside the response block, because the status is needed there and the response is out of scope after it.

Take a recognition reply of {"err_no":3301,"err_msg":"bad audio"}. Under the present lines optInt gives 3301, the message is logged, recognize returns null and the listener gets onFail with nothing else. Under the new lines the same message is logged, OcrFailure carries SERVICE_ERROR and 3301, and an OnAudioOcrReason listener gets onFailReason(SERVICE_ERROR, 3301) followed by onFail. If the reply lacks err_no, the existing fallback makes the code -1, which the comment on SERVICE_ERROR states.

Take next a token request answered with status 401. At present isSuccessful is false, null comes back and onFail follows without even a log line. With the change the listener first gets NO_TOKEN and 401. A 200 reply without access_token gives NO_TOKEN and 200, which sounds odd but is accurate: the exchange worked and no token came. A 503 also lands under NO_TOKEN, and the number lets a caller tell it from a refusal.

The success path must not shift. A result array holding one empty string is not empty, so it still produces an empty text and reaches onSuccess, and I do not reclassify it as NO_TEXT. Only a missing or zero-length result array gets that reason, exactly where null is returned now. The opening comment describes how failures end, so it needs a sentence on the cause. The remark in run about one callback per call also has to change, since a listener that asks for the reason now gets two calls on failure.

Tests should pin down the pairing first: onFailReason once, then onFail once, and neither after a success. A plain OnAudioOcr should get onFail alone for the same inputs. Unset credentials, an empty path and a path to a directory can be checked without a server, expecting NO_CREDENTIALS, NO_CLIP and NO_CLIP. The cases that depend on replies need the addresses or the client to be replaceable, which the static setup probably makes awkward, so those may have to wait for a stubbed client.

@@ -4,6 +4,8 @@
  * joins the text pieces that come back. The credentials live in static fields that must be set
  * before use, and one OkHttpClient is shared by all calls. A missing input, an HTTP failure, a
  * service error or an exception each ends in onFail; only a non-null text reaches onSuccess.
+ * recognize throws OcrFailure to name the cause, and a listener that is an OnAudioOcrReason is
+ * told that cause right before onFail.
  */
 package com.belvabex.webview.audio;
 
@@ -50,6 +52,35 @@
         void onFail();
     }
 
+    /** Why a call ended without text. */
+    public enum FailReason {
+        /** The client id or the client secret is not set. */
+        NO_CREDENTIALS,
+        /** The path is empty or not a file, or the file cannot be read. */
+        NO_CLIP,
+        /** A request got no complete answer, for example because the device is offline. */
+        NETWORK,
+        /** No access token was given; the code is the HTTP status. */
+        NO_TOKEN,
+        /** The recognition request failed at HTTP level; the code is the HTTP status. */
+        HTTP_ERROR,
+        /** The service reported an error; the code is its err_no, or -1 if the reply has none. */
+        SERVICE_ERROR,
+        /** The service reported no error but sent no text. */
+        NO_TEXT,
+        /** Anything else, for example a reply that is not JSON. */
+        OTHER
+    }
+
+    /**
+     * A listener that is also told why a call failed. onFailReason comes right before onFail, on
+     * the same thread; a plain OnAudioOcr only gets onFail.
+     */
+    public interface OnAudioOcrReason extends OnAudioOcr {
+        /** The code is 0 for every reason that does not describe one. */
+        void onFailReason(FailReason reason, int code);
+    }
+
     private UamaAudioOcr() {
     }
 
@@ -66,16 +97,28 @@
             @Override
             public void run() {
                 String text = null;
+                FailReason reason = FailReason.OTHER;
+                int code = 0;
                 // Exceptions from I/O or JSON are logged and then reported like any other failure,
-                // so the listener gets one callback per call.
+                // so every call ends in either onSuccess or onFail. recognize handles an unreadable
+                // clip itself, so an IOException that arrives here comes from a request.
                 try {
                     text = recognize(audioPath);
+                } catch (OcrFailure e) {
+                    reason = e.reason;
+                    code = e.code;
+                } catch (IOException e) {
+                    reason = FailReason.NETWORK;
+                    Log.e(TAG, "speech recognition failed: " + e.getMessage());
                 } catch (Exception e) {
                     Log.e(TAG, "speech recognition failed: " + e.getMessage());
                 }
                 if (text != null) {
                     listener.onSuccess(text);
                 } else {
+                    if (listener instanceof OnAudioOcrReason) {
+                        ((OnAudioOcrReason) listener).onFailReason(reason, code);
+                    }
                     listener.onFail();
                 }
             }
@@ -83,15 +126,25 @@
     }
 
     private static String recognize(String audioPath) throws Exception {
-        // Nothing is sent without a path and both credentials.
-        if (TextUtils.isEmpty(audioPath) || TextUtils.isEmpty(clientId) || TextUtils.isEmpty(clientSecret)) {
-            return null;
+        // Nothing is sent without both credentials and a clip that can be read.
+        if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(clientSecret)) {
+            throw new OcrFailure(FailReason.NO_CREDENTIALS, 0);
+        }
+        if (TextUtils.isEmpty(audioPath)) {
+            throw new OcrFailure(FailReason.NO_CLIP, 0);
         }
         File file = new File(audioPath);
         if (!file.isFile()) {
-            return null;
-        }
-        byte[] speech = readAll(file);
+            throw new OcrFailure(FailReason.NO_CLIP, 0);
+        }
+        byte[] speech;
+        // Caught here so that an unreadable clip is not taken for a network failure.
+        try {
+            speech = readAll(file);
+        } catch (IOException e) {
+            Log.e(TAG, "speech recognition failed: " + e.getMessage());
+            throw new OcrFailure(FailReason.NO_CLIP, 0);
+        }
         Request tokenRequest = new Request.Builder().url(TOKEN_URL)
                 .post(new FormBody.Builder()
                         .add("grant_type", "client_credentials")
@@ -103,12 +156,12 @@
         // try-with-resources closes each Response, which frees its connection.
         try (Response response = client.newCall(tokenRequest).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
-                return null;
+                throw new OcrFailure(FailReason.NO_TOKEN, response.code());
             }
             token = new JSONObject(response.body().string()).optString("access_token");
-        }
-        if (TextUtils.isEmpty(token)) {
-            return null;
+            if (TextUtils.isEmpty(token)) {
+                throw new OcrFailure(FailReason.NO_TOKEN, response.code());
+            }
         }
         JSONObject body = new JSONObject();
         // These values describe what UamaRecordManager writes: WAV at 16000 Hz with one channel.
@@ -128,17 +181,18 @@
                 .build();
         try (Response response = client.newCall(asrRequest).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
-                return null;
+                throw new OcrFailure(FailReason.HTTP_ERROR, response.code());
             }
             JSONObject result = new JSONObject(response.body().string());
             // A missing err_no counts as -1, so a reply without it also fails.
-            if (result.optInt("err_no", -1) != 0) {
+            int errNo = result.optInt("err_no", -1);
+            if (errNo != 0) {
                 Log.e(TAG, "speech recognition error: " + result.optString("err_msg"));
-                return null;
+                throw new OcrFailure(FailReason.SERVICE_ERROR, errNo);
             }
             JSONArray texts = result.optJSONArray("result");
             if (texts == null || texts.length() == 0) {
-                return null;
+                throw new OcrFailure(FailReason.NO_TEXT, 0);
             }
             StringBuilder text = new StringBuilder();
             // The pieces are joined with no separator between them.
@@ -146,6 +200,18 @@
                 text.append(texts.optString(i));
             }
             return text.toString();
+        }
+    }
+
+    /** Carries the cause of a failure from recognize to the thread that calls the listener. */
+    private static final class OcrFailure extends Exception {
+        final FailReason reason;
+        final int code;
+
+        OcrFailure(FailReason reason, int code) {
+            super(reason + " " + code);
+            this.reason = reason;
+            this.code = code;
         }
     }
 
